The pager adapter states some of its rules twice. A fragment becomes tracked in two separate places, each of which has to repeat the same order: the onItemInstantiated callback first, then the registry. The two public constructors likewise each do the same basic setup by hand. A later change to either rule can easily reach one copy and miss the other, leaving new and restored pages treated differently. Each rule should be stated once, and getItem should read as a short summary of what it does. Nothing should change for callers or subclasses, including when and how often the callback runs.

The adapter has two ways for a fragment to become tracked. In getItem a newly built fragment is passed to onItemInstantiated and then put into registeredFragments. In instantiateItem a fragment that the superclass returns, and that is not already the registered one for that position, goes through the same two calls in the same order. The order matters, because getFragment for that position does not yet return the fragment while the hook is running. Only the copy in getItem carries a comment saying so; the one in instantiateItem has to match it silently.

The constructors have a milder form of the same problem. Both call super with the fragment manager, both store it in fm, and both set mContext, one from its parameter and the other from viewPager.getContext(). The pager variant really adds only two things: it remembers the pager and attaches itself to it. The order of those two has to stay, since setAdapter may well call back into the adapter, and by then viewPager should be set.

For tracking, I want one private method, registerFragment, that runs the hook and then the put, with the ordering comment attached to it. getItem also mixes in the construction work: looking up the class by name through the factory and applying the optional bundle. Moving that into createFragment, which takes a PagerTab, leaves getItem with two steps, build and register. For the constructors, the pager variant can delegate to the context variant with viewPager.getContext() and then do its own two steps.

A tempting alternative is to drop the registration from getItem and let instantiateItem do it for every fragment, since its identity check would catch fresh ones too. I reject that because it moves the hook. Today it runs inside getItem, before the superclass gets the fragment back, and a subclass may rely on that, for instance to adjust arguments before the fragment is handed to a transaction. It would also leave a direct call to getItem without any registration. Another option is to pull the identity check into registerFragment. That reads neatly, but it would make getItem conditional where it is unconditional now, and a factory that returned an instance already registered would then skip the hook. The check belongs to instantiateItem, so it stays there.

Take position 1 with a tab whose bundle is null, and nothing registered yet. At present getItem(1) builds a fragment F, skips setArguments, calls onItemInstantiated(1, F) and puts F at key 1; instantiateItem then gets F back, finds registeredFragments.get(1) is F and does nothing more, so the hook has run once. With the helpers, createFragment returns F with no arguments set, registerFragment(1, F) makes the same two calls, and the later check again finds F. The hook still runs once.

Now take a restored fragment R at position 0 that never passed through getItem. registeredFragments.get(0) is null, which is not R, so today the hook gets (0, R) and R is stored at key 0. Under the new arrangement the same condition leads to registerFragment(0, R), with the same result. An out-of-range index also behaves as before: tabs.get(i) is still evaluated first in getItem, so it throws before anything is built or registered.

Callers need no change. Screens in the program construct the adapter with a LazyViewPager, and one of them fetches getFragment(currentItem) and tests it before using it; the constructor signatures and the registry contents they depend on are untouched. Passing a null pager still ends in a NullPointerException from getContext(). Both helpers are private, so subclasses gain nothing to override, and onItemInstantiated remains the only protected method here.

A test worth having would subclass the adapter, record each onItemInstantiated call, and check inside the hook that getFragment(position) is not yet the fragment being passed. It should cover a fresh page and a restored one, expecting exactly one call for each and the fragment available afterwards. A second small check can construct the adapter from a pager and confirm that getViewPager returns that same pager.

@@ -48,9 +48,7 @@
     }
 
     public BasicViewPagerAdapter(LazyViewPager viewPager, FragmentManager fragmentManager) {
-        super(fragmentManager);
-        this.fm = fragmentManager;
-        this.mContext = viewPager.getContext();
+        this(viewPager.getContext(), fragmentManager);
         this.viewPager = viewPager;
         // The adapter attaches itself while still empty, so the pager first sees a count of 0
         // until tabs are added.
@@ -76,18 +74,8 @@
 
     @Override
     public Fragment getItem(int i) {
-
-        PagerTab tab = tabs.get(i);
-        // The class is built by name through the factory, so clazz must name a Fragment subclass
-        // that the factory can construct.
-        Fragment fragment = fm.getFragmentFactory().instantiate(mContext.getClassLoader(), tab.clazz.getName());
-        if (tab.bundle != null) {
-            fragment.setArguments(tab.bundle);
-        }
-        // The hook runs before registration, so getFragment(i) does not yet return this fragment
-        // inside the hook.
-        onItemInstantiated(i, fragment);
-        registeredFragments.put(i, fragment);
+        Fragment fragment = createFragment(tabs.get(i));
+        registerFragment(i, fragment);
         return fragment;
     }
 
@@ -101,8 +89,7 @@
         // super.instantiateItem and was registered there, so the hook is not run a second time for
         // it.
         if (registeredFragments.get(position) != fragment) {
-            onItemInstantiated(position, fragment);
-            registeredFragments.put(position, fragment);
+            registerFragment(position, fragment);
         }
         return fragment;
     }
@@ -160,6 +147,29 @@
     }
 
     /**
+     * 根据tab描述创建fragment
+     */
+    private Fragment createFragment(PagerTab tab) {
+        // The class is built by name through the factory, so clazz must name a Fragment subclass
+        // that the factory can construct.
+        Fragment fragment = fm.getFragmentFactory().instantiate(mContext.getClassLoader(), tab.clazz.getName());
+        if (tab.bundle != null) {
+            fragment.setArguments(tab.bundle);
+        }
+        return fragment;
+    }
+
+    /**
+     * 先执行回调，再登记fragment
+     */
+    private void registerFragment(int position, Fragment fragment) {
+        // The hook runs before registration, so getFragment(position) does not yet return this
+        // fragment inside the hook.
+        onItemInstantiated(position, fragment);
+        registeredFragments.put(position, fragment);
+    }
+
+    /**
      * 展示项目
      */
     public static class PagerTab {
